Every row in the order message list shows the same line under the address: "您的订单已由师傅接单，正在配送中......". The row's latest state can be cancelled (取消), refused (拒单) or voided (作废), and those orders are already marked with a red badge. They still tell the user the order is being delivered, which contradicts the badge beside it. The notice line should follow the latest state: closed orders need a notice that says what happened to them. Every other state should keep today's delivery notice and colours.

Today getView sets the notice text view, tv_orderaddesc, to one fixed string before it even looks at the state. Only afterwards does it split stateText on commas, take the last entry as the state, and pick a red or orange background for tv_orderstate. So the notice never depends on the state. The badge and the notice can disagree in the same row: a red "取消" badge sits next to a sentence saying a worker has taken the order and is delivering it.

The cause is simply ordering plus a hard-coded literal. The state is already computed a few lines below, so the fix is to set the notice after the state is known and choose its text from the state. The set of closing states is also already in the file, in the colour condition, where the three literals "取消", "拒单" and "作废" are compared inline.

I want the colour decision and the notice decision to agree on what counts as a closed order. If I write the same three literals into a second place, they can drift apart, and a state could turn red but keep the delivery notice. So I give the three states named constants and put the membership test in a small private method, isClosedState, which the colour branch uses. A second private method, getStateDesc, maps each closed state to its own notice and returns the existing delivery text for anything else. That delivery text becomes a constant too, so the default is spelled out in one place instead of sitting as an inline literal in getView.

I considered keying the notice off the adapter's type field. The constructor takes it but nothing reads it. However, type describes the whole list, not the individual order. A list can hold orders in different states, so the per-row state is the only thing that can drive a per-row notice. I also considered a map from state to notice. With three entries and a default, a plain if/else chain reads more easily and matches the straightforward style of CalculateTime.

The closed-state notices say plainly what happened: "您的订单已取消" for 取消, "您的订单已被拒单" for 拒单, and "您的订单已作废" for 作废. Each state that appears in the colour condition gets exactly one notice. No new states are invented, so the existing branches stay the only ones with special treatment.

Two examples. With stateText "接单,配送" the last entry is "配送". Under the present lines, the notice is the delivery text and the badge is orange (#FF7A1A). Under the new lines, getStateDesc falls through to the delivery constant and isClosedState is false, so the row looks exactly the same. With stateText "接单,取消" the last entry is "取消". Today the badge is red (#FF4B4F) but the notice still says the order is being delivered. After the change the badge stays red and the notice reads "您的订单已取消".

Edge cases follow from how the state is taken. String.split drops trailing empty entries, as the existing comment says, so "接单,取消," still yields "取消" and gets the cancelled notice. An empty stateText splits into a single empty string. That is not a closed state, so the row keeps the delivery notice and the orange badge, as it does today. The helpers call equals on the constants rather than on the argument. That is harmless here, since split never produces null entries. I do not trim the state. A value like " 取消" did not turn red before and will not get the closed notice now, so the two decisions stay consistent, and the text shown in the badge is unchanged.

Other parts of the row stay as they are: the order number, the relative time from CalculateTime, the address and the badge text. Public names stay too: the constructor, getItem, getView and CalculateTime keep their signatures, so nothing outside the adapter needs to change. The new methods are private. The file's header comment describes "a fixed delivery notice", which will no longer be true, so I rewrite that sentence to say the notice follows the latest state and that closed states get their own notice and the red badge. The inline comment above the colour branch is reworded to mention closed orders, and a comment explains why the notice is now set after the state.

Tests should check several rows. A non-closed last state should keep the delivery notice and orange. Each of 取消, 拒单 and 作废 as the last entry should give its own notice and red. A history ending in a trailing comma should still resolve to the closed notice. An empty stateText should fall back to the delivery notice. It is also worth checking that a state appearing earlier in the history but not last, such as "取消,接单", does not trigger the closed notice, since only the last entry counts.

Because the adapter reuses convertView, the notice must be set on every bind, not only for closed rows. Otherwise a recycled row that once showed a cancelled order would keep the wrong text. getStateDesc always returns a value and the setText call runs unconditionally, so each bind overwrites whatever the recycled row held.

@@ -1,6 +1,8 @@
 /*
  * Binds order-message beans into rows of msg_order_list_item. Each row shows the order number, a
- * relative time, the address, a fixed delivery notice and the latest state. getView reuses a row
+ * relative time, the address, a notice that matches the latest state and the state itself. Closed
+ * states (cancelled, refused, voided) get a notice of their own and a red badge; every other state
+ * keeps the delivery notice and an orange badge. getView reuses a row
  * view when one is passed in and looks up its text views through ViewHolder.get. CalculateTime
  * turns the bean's last timestamp into an "n units ago" phrase measured against the current clock,
  * so the same bean can show different text depending on when it is bound.
@@ -28,6 +30,13 @@
 	private List<MessageOrderBean> datas;
 	private Context mContext;
 	private String type;
+
+	// Latest states that close an order; rows in these states get the red badge and a closing notice.
+	private static final String STATE_CANCELLED = "取消";
+	private static final String STATE_REFUSED = "拒单";
+	private static final String STATE_VOIDED = "作废";
+	// Notice shown for every state that does not close the order.
+	private static final String DESC_DELIVERING = "您的订单已由师傅接单，正在配送中......";
 
 	public MesageOrderAdapter(Context context, List<MessageOrderBean> datas,
 			String type) {
@@ -75,15 +84,17 @@
             tv_ordertime.setText(CalculateTime(msgBean.stateTime));
         }
         tv_orderaddress.setText(msgBean.adress);
-        tv_orderaddesc.setText("您的订单已由师傅接单，正在配送中......");
         // stateText is a comma-separated history whose last entry is shown as the state;
         // String.split drops trailing empty entries, so "a,b," yields "b".
         String[] states = msgBean.stateText.split(",");
         String state = states[states.length-1];
         tv_orderstate.setText(state);
-        // Cancelled, refused and voided orders get the red background, and every other state gets
-        // orange.
-        if(state.equals("取消") || state.equals("拒单") || state.equals("作废")) {
+        // The notice follows the latest state, so a closed order no longer reads as being
+        // delivered. It is set on every bind because the row view may be reused.
+        tv_orderaddesc.setText(getStateDesc(state));
+        // Closed orders (cancelled, refused, voided) get the red background, and every other
+        // state gets orange.
+        if(isClosedState(state)) {
             tv_orderstate.setBackgroundColor(Color.parseColor("#FF4B4F"));
         } else {
             tv_orderstate.setBackgroundColor(Color.parseColor("#FF7A1A"));
@@ -91,6 +102,29 @@
 
 		return convertView;
 	}
+
+    /**
+     * Tells whether the latest state closes the order, i.e. it was cancelled, refused or voided.
+     */
+    private boolean isClosedState(String state){
+        return STATE_CANCELLED.equals(state) || STATE_REFUSED.equals(state)
+                || STATE_VOIDED.equals(state);
+    }
+
+    /**
+     * Picks the notice shown under the address for the given latest state. Each closed state gets
+     * a notice of its own; any other state, including an empty one, keeps the delivery notice.
+     */
+    private String getStateDesc(String state){
+        if(STATE_CANCELLED.equals(state)){
+            return "您的订单已取消";
+        }else if(STATE_REFUSED.equals(state)){
+            return "您的订单已被拒单";
+        }else if(STATE_VOIDED.equals(state)){
+            return "您的订单已作废";
+        }
+        return DESC_DELIVERING;
+    }
 
     /**
      * Parses a "yyyy-MM-dd HH:mm:ss" string and reports the largest whole unit of elapsed time,
